The referral test only covers one way to be rejected: a referral with a name but an empty mobile field. It does not check what happens when the mobile box holds only spaces, or when the name is left empty. The successful case already shows that the mobile is trimmed before sending, so a mobile of only spaces should count as missing. Please add coverage showing that both blank cases are refused: the "Not Added" toast appears, nothing reaches the school's referrals on the server, and the screen stays where it is.

The existing test stores a student and copies the school's referral title and amount into the "refer" preferences. It then opens ReferNowActivity and clicks through to ReferFriend. It sets only the name field and clicks referbtn. It waits for the "Not Added" toast and checks that the referrals array has not grown and that no activity was started. Finally it fills the mobile field with " 9876543210 " and expects the server to receive "9876543210". So the test already relies on the mobile being trimmed before it is posted. It never asks what trimming means for a value made only of spaces, and it never tries an empty name.

This leaves two gaps. The first is a mobile of "   ". Once trimmed, that value is empty and should be rejected like the untouched field. But if the screen checks emptiness before trimming, it would accept the value and post an empty referral_mobile. The second is a referral with a mobile and no name. Nothing in the test says whether that is refused. A referral with no referral_name is as useless to the school as one with no mobile, so it is probably meant to be rejected. A test should pin that down.

I want a separate test method rather than more clicks in the existing one. The existing method tells a single story: voucher, one rejection, success, return home. Once it succeeds, the screen moves on to GridActivity, so further attempts would not belong on that ReferFriend instance. A fresh method gets a fresh Robolectric environment and a fresh ReferFriend. The new test needs the same setup: storeStudent, the preference copy, building ReferNowActivity, and following its started intent into ReferFriend. Repeating the three-line preference block and its long comment would be clumsy. I will move the write into a small private static helper, storeOffer, that takes the school record. The existing test then calls it, and its comment shrinks to say the offer comes from the server's record. The remark about commit() writing synchronously moves onto the helper, where it still holds. The voucher title and amount assertions stay exactly as they are.

One trap needs handling. waitFor polls ShadowToast.getTextOfLatestToast(). After the first rejection in the new test, the latest toast is already "Not Added". A second waitFor for the same text would pass at once, even if the screen showed nothing or posted the referral asynchronously. So I will call ShadowToast.reset() between the two attempts. The second wait then only succeeds on a new "Not Added" toast. The existing test does not need this, because its second wait looks for "Sucess", which differs from the earlier text. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

Here is the first case. Name "Ravi Kumar" with mobile "   " should produce "Not Added" and leave referrals.length() equal to before. getNextStartedActivity() should return null. The second case clears the name to "" and sets the mobile to "9876543210". It should also give "Not Added", leave the length unchanged, and start no activity. I compare the array length and do not look at a specific index. That is the same check the existing test uses for its rejected attempt, and it depends on a referral being appended to the same JSONArray returned by school.getJSONArray("referrals").

In the new test I still follow the intent from refer_btn, so ReferFriend is built the same way the real flow builds it. I skip the voucher text assertions because the existing test already covers them. I call storeOffer anyway so ReferNowActivity sees the same preferences in both tests. Otherwise it might run with missing values.

The file's header comment describes the flow the test drives. I will add a sentence saying that blank names and space-only mobiles must be rejected without reaching the server. The existing comment inside the first test about reading the array once also stays true.

Nothing outside the test file changes. If ReferFriend checks the mobile before trimming, or accepts an empty name, the new test fails. That is the point. It documents the expected behaviour rather than loosening any existing check.

@@ -2,7 +2,8 @@
  * Drives the referral flow through Robolectric. The voucher screen reads its offer from the
  * "refer" preferences, and its button opens ReferFriend. ReferFriend then posts a referral, which
  * the test checks by reading the school's referrals array from SchoolServer. Both screens act for
- * the student stored by storeStudent.
+ * the student stored by storeStudent. Blank names and mobiles made only of spaces must be rejected
+ * without reaching the server.
  */
 package com.pridevio.ingenium;
 
@@ -28,17 +29,21 @@
 
 public class ReferTest extends AppTest {
 
+    /** Copies the school's referral offer into the "refer" preferences; commit() writes synchronously, so the values are present before ReferNowActivity reads them. */
+    private static void storeOffer(JSONObject school) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("refer", Context.MODE_PRIVATE).edit()
+                .putString("referral_title", school.getString("referral_title"))
+                .putString("referral_amount", school.getString("referral_amount")).commit();
+    }
+
     /** The voucher shows the stored offer; a referral without a mobile is not added, a full one reaches the server and returns home. */
     @Test
     public void referralReachesServerAndReturnsHome() throws Exception {
         storeStudent("SC1001", "ST101", "Asha", "C5A");
         JSONObject school = SchoolServer.school("SC1001");
         // The preferences are filled from the server's own school record, so the title and amount
-        // match what SchoolServer holds; commit() writes synchronously, so the values are present
-        // before ReferNowActivity reads them during setup().
-        RuntimeEnvironment.getApplication().getSharedPreferences("refer", Context.MODE_PRIVATE).edit()
-                .putString("referral_title", school.getString("referral_title"))
-                .putString("referral_amount", school.getString("referral_amount")).commit();
+        // match what SchoolServer holds.
+        storeOffer(school);
         ReferNowActivity now = Robolectric.buildActivity(ReferNowActivity.class).setup().get();
         assertEquals("Refer a family, get a fee waiver", ((TextView) now.findViewById(R.id.vocher_name)).getText().toString());
         assertEquals("500", ((TextView) now.findViewById(R.id.vocher_price)).getText().toString());
@@ -70,4 +75,35 @@
         // After a successful send the screen moves on to the home grid.
         assertEquals(GridActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A mobile of only spaces and an empty name are both rejected; nothing reaches the server and the screen stays put. */
+    @Test
+    public void blankReferralFieldsAreNotAdded() throws Exception {
+        storeStudent("SC1001", "ST101", "Asha", "C5A");
+        JSONObject school = SchoolServer.school("SC1001");
+        storeOffer(school);
+        ReferNowActivity now = Robolectric.buildActivity(ReferNowActivity.class).setup().get();
+        now.findViewById(R.id.refer_btn).performClick();
+        Intent next = shadowOf(now).getNextStartedActivity();
+        ReferFriend refer = Robolectric.buildActivity(ReferFriend.class, next).setup().get();
+        JSONArray referrals = school.getJSONArray("referrals");
+        int before = referrals.length();
+
+        // The mobile is trimmed before sending, so spaces alone count as no mobile.
+        ((EditText) refer.findViewById(R.id.refername_txt)).setText("Ravi Kumar");
+        ((EditText) refer.findViewById(R.id.refermobile_txt)).setText("   ");
+        refer.findViewById(R.id.referbtn).performClick();
+        waitFor(() -> "Not Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, referrals.length());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+
+        // Clear the earlier toast so the next wait only passes on a fresh rejection.
+        ShadowToast.reset();
+        ((EditText) refer.findViewById(R.id.refername_txt)).setText("");
+        ((EditText) refer.findViewById(R.id.refermobile_txt)).setText("9876543210");
+        refer.findViewById(R.id.referbtn).performClick();
+        waitFor(() -> "Not Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, referrals.length());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+    }
 }
